When the bus stop refresh behind the What's New dialog fails, the exception escapes and the dialog is left in its progress state, where the user cannot dismiss it. A failed refresh should be something the user can recover from. The dialog should say that the refresh failed, offer another attempt, and allow dismissal. Dismissing it should end the action normally, leave the refresh due for next time, and skip the bus stop re-check. While an attempt is running, the dialog must still not be dismissable. A successful refresh should end as it does today.

The dialog is built with setCancelable(false), and the only call that makes it cancelable comes after the refresh has returned. Between those two points, refreshNewBusStopDetails runs inside withContext(Dispatchers.IO) with nothing around it to handle a failure. If it throws, withContext rethrows into invoke, and the code that hides the progress bar, makes the dialog cancelable and reveals letsGoTextView never runs. HomeFragment starts this action with a bare lifecycleScope.launch, so the exception is uncaught there too and probably takes the app down. Even if something did absorb it, the user would be left with a dialog that cannot be closed.

The existing comment already treats a throw as possible, and it gets one thing right: neither preference key is written, so the refresh comes due again. What is missing is the visible half of that case. The online check mentioned in the header comment does not remove the need, because a connection can drop after the check, and a service can fail while the device is online. I want to keep the bookkeeping as it is and add a failed state to the dialog, with a way to try again and a way to leave.

The simplest fix would be to catch the exception and fall through to the done state. That would be wrong, because the code would then write a fresh timestamp, show R.string.refreshed_data and call checkValidBusStop as though new data had arrived. Dismissing the dialog on failure would avoid that, but the user would see it vanish without explanation. Instead, I loop until an attempt succeeds or the user gives up. The existing success path, including the preference write, then follows the loop and is reached only after a successful refresh.

One attempt becomes tryRefresh, which returns true or false. It has to rethrow CancellationException before catching Exception. Otherwise, a cancelled lifecycleScope would look like a failed refresh, and the code would go on to touch views that belong to a fragment on its way out. The waiting part is awaitRetry, which completes a CompletableDeferred<Boolean> from either the tap on letsGoTextView or the dialog's cancel listener. I prefer this to resuming a raw continuation because a second complete call is harmless. That matters because the cancel listener stays attached after a retry, and the user may later cancel the finished dialog.

Take a first attempt that throws an IOException. Under the present lines, invoke ends with that exception, both keys keep their old values, and the progress bar is still showing. Under the new lines, tryRefresh returns false, the status reads "Could not refresh bus stops", and letsGoTextView reads "Try again". If the user taps it and the second attempt succeeds, the timestamp is written, the flag becomes false, and the usual done state appears. If the user presses back instead, awaitRetry returns false and invoke returns normally, with the keys untouched and without calling checkValidBusStop. A first attempt that succeeds never enters the loop body.

The failed state borrows views that the other states also use, so a retry must put them back. awaitRetry remembers the status text and the button label, and restores both before returning true. It also makes the dialog non-cancelable again, shows the progress bar and hides the button. Without restoring the label, the done state would offer "Try again" on a button that no longer retries. The comment about the dialog staying non-cancelable until the done state stops being true, so it has to describe running attempts instead. The two new messages are literals, like the existing title.

A test should use a view model whose refresh fails once and then succeeds, and check that the keys are written only after the second attempt and that the original label is back. A second test should cancel the dialog after a failure and confirm that neither key changes and checkValidBusStop is not called. A third should cancel the coroutine during a refresh and confirm that no failed state appears.

@@ -2,10 +2,12 @@
  * Refreshes stored bus stop details behind a blocking What's New dialog, but only when the device
  * is online and the data is stale or the dialog flag is still set. The preference keys are written
  * only after the refresh returns. The dialog then switches from progress to a dismissable done
- * state, and the fragment re-checks its bus stop.
+ * state, and the fragment re-checks its bus stop. If the refresh fails, the dialog offers a retry;
+ * dismissing it then leaves the keys unwritten and skips the re-check.
  */
 package app.fragment.callbacks
 
+import android.app.Dialog
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -13,6 +15,8 @@
 import com.syleren.sgbuses.R
 import com.syleren.sgbuses.fragment.HomeFragment
 import utils.ActivityUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,10 +42,13 @@
                 .setCancelable(false)
                 .show()
 
-        // If refreshNewBusStopDetails throws, neither key is updated, so the refresh comes due
+        // If the user gives up after a failure, neither key is updated, so the refresh comes due
         // again on the next call.
+        while (!tryRefresh()) {
+            if (!awaitRetry(refreshingDialog, whatsNewContentView))
+                return
+        }
         withContext(Dispatchers.IO) {
-            fragment.viewModel.refreshNewBusStopDetails()
             fragment.preferences.edit()
                     .putLong("last-bus-stop-details-key", System.currentTimeMillis())
                     .putBoolean("whats-new-dialog-key-versionName-4.9", false)
@@ -51,7 +58,7 @@
 
         whatsNewContentView.findViewById<ProgressBar>(R.id.refreshBusStopsProgressBar).visibility = View.GONE
         whatsNewContentView.findViewById<TextView>(R.id.refreshBusStatusTextView).text = fragment.getString(R.string.refreshed_data)
-        // The dialog stays non-cancelable until this point, so it cannot be dismissed while the
+        // The dialog is non-cancelable during every attempt, so it cannot be dismissed while the
         // refresh is running.
         refreshingDialog.setCancelable(true)
 
@@ -61,4 +68,40 @@
         }
         fragment.checkValidBusStop()
     }
+
+    private suspend fun tryRefresh(): Boolean = try {
+        withContext(Dispatchers.IO) { fragment.viewModel.refreshNewBusStopDetails() }
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        false
+    }
+
+    // Shows the failed state, then returns true to try again or false once the dialog is dismissed
+    private suspend fun awaitRetry(refreshingDialog: Dialog, whatsNewContentView: View): Boolean {
+        val progressBar = whatsNewContentView.findViewById<ProgressBar>(R.id.refreshBusStopsProgressBar)
+        val statusTextView = whatsNewContentView.findViewById<TextView>(R.id.refreshBusStatusTextView)
+        val retryTextView = whatsNewContentView.findViewById<TextView>(R.id.letsGoTextView)
+        val refreshingText = statusTextView.text
+        val letsGoText = retryTextView.text
+        val shouldRetry = CompletableDeferred<Boolean>()
+
+        progressBar.visibility = View.GONE
+        statusTextView.text = "Could not refresh bus stops"
+        retryTextView.text = "Try again"
+        retryTextView.visibility = View.VISIBLE
+        retryTextView.setOnClickListener { shouldRetry.complete(true) }
+        refreshingDialog.setOnCancelListener { shouldRetry.complete(false) }
+        refreshingDialog.setCancelable(true)
+        if (!shouldRetry.await())
+            return false
+
+        refreshingDialog.setCancelable(false)
+        progressBar.visibility = View.VISIBLE
+        statusTextView.text = refreshingText
+        retryTextView.text = letsGoText
+        retryTextView.visibility = View.GONE
+        return true
+    }
 }
